The pool's wait timeout does not limit how long a caller waits for a connection. When the pool is full, the clock restarts after every wake-up that finds it still full, and getConnection treats the resulting timeout as a failed connection attempt, sleeps and waits all over again. A timeout of 0, documented as failing at once, is retried the same way, and so is an interrupted wait. We want the timeout to cap the total time one request spends waiting for capacity, with giving up or being interrupted ending the request immediately. Exception messages and retries of real connection failures should stay as they are.

The waitTimeout field is described as the milliseconds awaitCapacity passes to each wait call, and that is exactly the trouble. It bounds a single call to wait, not the time a caller spends blocked. Someone who sets 60000 expects to hear back after about a minute when the pool is full, but nothing in the present code promises that.

The first cause is inside awaitCapacity. The start variable is overwritten with the current time just before every wait, so the elapsed time compared with waitTimeout only covers the latest one. A thread that is woken, looks again and finds the pool full loses all credit for the time already spent. Under steady contention a newcomer can repeatedly take the freed slot first, and the unlucky thread can go on waiting with no upper bound at all.

The second cause is in acquireConnection. A child pool that finds the shared maximum reached calls awaitCapacity and then calls acquireConnection again from the top. If another thread takes the capacity between those two steps, the child enters awaitCapacity a second time, and start begins at -1 once more. Even a corrected clock local to awaitCapacity would therefore be reset on this path.

The third cause is getConnection. Its catch block handles every SQLException alike: unless the attempts are used up, it sleeps for connectionRetryInterval and tries again. That is sensible when the database refuses a connection, since a moment later it may accept one. It makes no sense when the pool itself has just reported that the caller waited long enough, yet awaitCapacity reports that with the same exception type.

Some numbers show the effect. Take waitTimeout 60000, maxConnectionAttempts 3, a retry interval of 1000 and a pool that stays full with nobody waking the waiter. Today the caller waits 60 seconds, sleeps one, waits 60, sleeps one and waits 60 again, about 182 seconds in all, before the timeout message arrives. If the thread is also woken at 10 seconds and loses the race, its first attempt alone stretches to about 70 seconds. With the new lines the 10 seconds are kept on account, the next wait is given the remaining 50000 ms, and the exception leaves getConnection after about 60 seconds with no sleep.

The zero case is the clearest contradiction. With waitTimeout 0 awaitCapacity throws straight away, but getConnection at those same settings makes three refused attempts with two one-second sleeps between them. The caller that asked for an immediate refusal gets it after about two seconds. Afterwards the first refusal is also the last.

What I need is something that lives as long as one request and is seen by all three places. I use a small private object, WaitBudget, that getConnection creates once before its loop and hands down through acquireConnection to awaitCapacity. It holds the time spent inside wait so far and a flag saying that waiting is over. The public acquireConnection() creates its own, so direct callers of it get the same cap for their single request, including the child pool's second pass.

I considered passing an absolute deadline instead, as it is only a long. The drawback is that everything would count against it: slow connects and the sleeps between attempts. With waitTimeout 500 and a retry interval of 1000, a first attempt that fails to connect would leave the second attempt with no waiting time at all, although the request had never waited for capacity. Charging only the time spent in wait keeps the setting about what its name says, and connection failures keep their own separate retry rule.

I also considered a dedicated exception subclass so that the catch block could recognise a full pool. It would solve only the retry half, and it would change the type callers receive. The flag on the budget does the same work privately, and the thrown SQLException keeps its class and its text.

An interrupt belongs to the same change. At present an interrupted wait becomes a SQLException, the interrupt status is already cleared, and getConnection then sleeps and waits again, so whoever interrupted the thread has to do it several times. The catch around Thread.sleep in the same method already gives up on an interrupt, so treating the wait the same way makes the two consistent. I set the flag there too and leave the message and the cleared status as they are.

The arithmetic around wait needs care, because wait(0) blocks until notified. I read waitTimeout into a local once per pass, so that a concurrent setWaitTimeout cannot slip in between the check and the wait. When the limit is positive and the waited milliseconds are below it, the remainder is at least 1. I accumulate nanoseconds and divide only when comparing, so that many short wake-ups do not each lose a fraction. System.nanoTime also keeps a change of the wall clock from stretching or cutting the wait. The value -1 still means wait without limit.

The loop condition stays ahead of the timeout check. A thread whose allowance has just run out but which finds room on waking therefore still gets its connection, rather than failing beside a free slot. The waitingThreads counter keeps its increment and its decrement in finally, so the code that wakes waiters can go on relying on it.

For compatibility I keep the protected awaitCapacity method with its parameter and let it start a fresh budget. OrionCMTDataSource extends this class and has a getConnection of its own, so whatever it does there is untouched unless it calls the inherited one. getConnection now reaches the private acquireConnection variant directly, so a subclass overriding the public no-argument method would no longer be consulted; probably none does, but it is worth checking. The descriptions of waitTimeout and maxConnectionAttempts also have to change, since both would otherwise be wrong.

Tests should fill a pool of maximum 1 and pin down four things. With timeout 0 and a long retry interval, getConnection fails without sleeping. With a short positive timeout, a waiter that is repeatedly notified while the pool stays full fails close to that timeout, from a root pool and from a child pool alike. One interrupt ends the request. And a source that throws on its first connect and succeeds on its second still yields a connection, which shows that genuine failures are retried as before.

@@ -7,7 +7,8 @@
  * per user/password principal; all of them share the root pool's maxConnections and wait on the
  * root's monitor. run tops the pool up to minConnections and then calls evictIdleConnections,
  * which closes idle connections above the recent high-water mark once its call counter passes
- * timeout.
+ * timeout. Each request carries one WaitBudget through all its attempts, so waitTimeout limits
+ * the total time the request waits for capacity.
  */
 package com.dorbevel.sql;
 
@@ -112,7 +113,8 @@
     public int timeoutCount = 0;
 
     /**
-     * Number of tries getConnection makes before it rethrows the last SQLException.
+     * Number of tries getConnection makes before it rethrows the last SQLException. Only failed
+     * connections are tried again; a request that gave up waiting for capacity fails at once.
      */
     public int maxConnectionAttempts = 3;
 
@@ -142,8 +144,9 @@
     public int staleness;
 
     /**
-     * Milliseconds awaitCapacity passes to each wait call: 0 fails at once when the pool is full,
-     * and -1 waits without limit.
+     * Milliseconds one request may spend waiting for capacity, summed over all its waits and
+     * attempts: 0 fails at once when the pool is full, and -1 waits without limit. Time spent
+     * connecting or sleeping between attempts does not count.
      */
     public long waitTimeout = 60000;
 
@@ -152,6 +155,30 @@
      * when it is positive.
      */
     public int waitingThreads;
+
+    /**
+     * Waiting account of a single connection request. It is created when the request starts and
+     * used by that request's thread only, so it needs no locking.
+     */
+    private static class WaitBudget
+    {
+        /**
+         * Time spent inside wait so far. Kept in nanoseconds so that many short waits do not each
+         * lose a fraction of a millisecond.
+         */
+        long waitedNanos = 0;
+
+        /**
+         * Set when awaitCapacity gives up, because of the timeout or an interrupt; getConnection
+         * then makes no further attempt.
+         */
+        boolean ended = false;
+
+        long getWaitedMillis()
+        {
+            return waitedNanos / 1000000;
+        }
+    }
 
     /**
      * Uses this pool's credentials when a username is set, so each child pool opens connections as
@@ -543,11 +570,21 @@
     }
 
     /**
+     * Makes a single attempt, as a request of its own with the full waitTimeout available.
+     */
+    public PooledConnectionListener acquireConnection() throws SQLException
+    {
+        return acquireConnection(new WaitBudget());
+    }
+
+    /**
      * Returns a listener already recorded as active. Reused connections return inside the locks,
      * while a new one is created and recorded inside them and logged after they are released. A
-     * child that finds the shared maximum reached leaves d null and waits.
-     */
-    public PooledConnectionListener acquireConnection() throws SQLException
+     * child that finds the shared maximum reached leaves d null and waits. Every wait is charged
+     * to the given budget.
+     */
+    private PooledConnectionListener acquireConnection(WaitBudget budget)
+            throws SQLException
     {
         PooledConnectionListener d = null;
 
@@ -580,7 +617,7 @@
                     // release this monitor, so idle connections may come back meanwhile, and the
                     // loop below rechecks before creating a new one. A child pool only gets here
                     // with capacity left, so it does not wait.
-                    awaitCapacity(this);
+                    awaitCapacity(budget);
                     do
                     {
                         if (idleCount > 0)
@@ -642,10 +679,11 @@
         // its own lock and then tries again.
         if (d == null)
         {
-            awaitCapacity(this);
+            awaitCapacity(budget);
             // The retry runs the whole selection again, so a connection returned during the wait
-            // is reused rather than a new one created.
-            return acquireConnection();
+            // is reused rather than a new one created. It keeps the same budget, so losing the
+            // capacity to another thread does not restart the timeout.
+            return acquireConnection(budget);
         }
 
         // Only a newly created connection reaches this log line, because both reuse paths return
@@ -732,72 +770,81 @@
     }
 
     /**
-     * Tries to allocate capacity within the pool, waiting for the given waitTimeout, if
-     * it is defined.
+     * Waits for capacity within the pool as a request of its own, with the full waitTimeout
+     * available.
      * 
-     * @param poolSource
+     * @param poolSource not used in the wait
      * @throws SQLException
      */
     protected void awaitCapacity(OrionPooledDataSource poolSource) throws SQLException
     {
+        awaitCapacity(new WaitBudget());
+    }
+
+    /**
+     * Waits until the pool has capacity or the request has waited for waitTimeout in total, and
+     * charges the time spent to the budget. Giving up marks the budget as ended.
+     */
+    private void awaitCapacity(WaitBudget budget) throws SQLException
+    {
         // Child pools forward to the root, so a whole family of pools waits on one monitor and
-        // counts against one maximum. poolSource is passed along but not used in the wait.
+        // counts against one maximum.
         if (parent != null)
         {
-           parent.awaitCapacity(poolSource);
+            parent.awaitCapacity(budget);
         }
         else if (maxConnections > 0)
         {
-           synchronized (this)
-           {
-               // start stays -1 until the first wait, so the first pass never times out. It is
-               // then reset before each wait, so elapsed time counts from the latest wait only.
-               // Example with waitTimeout 60000: a thread woken after 10 s that still finds the
-               // pool full sees 10 s and waits again.
-               long start = -1;
-               while (maxConnections > 0 && countActiveConnections() >= maxConnections)
-               {
-                  // A zero waitTimeout refuses at once instead of waiting.
-                  if (waitTimeout == 0)
-                  {
-                     String msg = "The connection pool reached max-connections (set to " + maxConnections + ")";
-                     throw new SQLException(msg);
-                  }
-                  else if ( waitTimeout > 0 && start != -1 && (System.currentTimeMillis() - start) >= waitTimeout) 
-                  {
-                     // The message gives the timeout in whole seconds; 90000 ms shows as 90.
-                     String msg = "Timed out waiting for an available connection after " + (waitTimeout/1000) + " second (connection pool reached max-connections which was set to " + maxConnections + ")";
-                     throw new SQLException(msg);
-                  }
-                  start = System.currentTimeMillis();
-                  try 
-                  {
-                     waitingThreads ++;
-                     // Any value other than -1 is passed to wait as milliseconds; -1 waits until
-                     // notify.
-                     if (waitTimeout != -1)
-                     {
-                        wait(waitTimeout);
-                     }
-                     else
-                     {
-                        wait();
-                     }
-                  }
-                  catch (InterruptedException ex)
-                  {
-                     // Catching the interrupt clears the thread's interrupted status, and the
-                     // caller sees only this SQLException.
-                     throw new SQLException("Interrupted while waiting for an available connection");
-                  }
-                  finally 
-                  {
-                     // Decremented in finally, so a timeout, an interrupt and a normal wake-up all
-                     // leave the count correct for removeFromActive.
-                     waitingThreads --;
-                  }
-               }
-           }
+            synchronized (this)
+            {
+                // Capacity is checked before the timeout, so a thread that finds room on waking
+                // succeeds even when its budget is used up.
+                while (maxConnections > 0 && countActiveConnections() >= maxConnections)
+                {
+                    // Read once per pass, so the check and the wait below use the same value.
+                    long limit = waitTimeout;
+                    // A zero waitTimeout refuses at once instead of waiting.
+                    if (limit == 0)
+                    {
+                        budget.ended = true;
+                        String msg = "The connection pool reached max-connections (set to " + maxConnections + ")";
+                        throw new SQLException(msg);
+                    }
+                    else if (limit > 0 && budget.getWaitedMillis() >= limit)
+                    {
+                        budget.ended = true;
+                        // The message gives the timeout in whole seconds; 90000 ms shows as 90.
+                        String msg = "Timed out waiting for an available connection after " + (limit/1000) + " second (connection pool reached max-connections which was set to " + maxConnections + ")";
+                        throw new SQLException(msg);
+                    }
+                    long start = System.nanoTime();
+                    waitingThreads++;
+                    try
+                    {
+                        // Only the rest of the budget is waited for. With a limit of 60000, a
+                        // thread woken after 10 s that still finds the pool full waits 50 s more.
+                        // The rest is at least 1 here, so it never turns into an endless wait(0).
+                        if (limit != -1)
+                            wait(limit - budget.getWaitedMillis());
+                        else
+                            wait();
+                    }
+                    catch (InterruptedException ex)
+                    {
+                        // Catching the interrupt clears the thread's interrupted status, and the
+                        // caller sees only this SQLException.
+                        budget.ended = true;
+                        throw new SQLException("Interrupted while waiting for an available connection");
+                    }
+                    finally
+                    {
+                        // Done in finally, so a timeout, an interrupt and a normal wake-up all
+                        // leave the count correct for removeFromActive.
+                        waitingThreads--;
+                        budget.waitedNanos += System.nanoTime() - start;
+                    }
+                }
+            }
         }
     }
     
@@ -923,6 +970,10 @@
         this.name = name;
     }
 
+    /**
+     * Sets the total time in milliseconds a request may wait for capacity. A thread already
+     * waiting notices the new value when it next wakes up.
+     */
     public void setWaitTimeout(long waitTimeout)
     {
         this.waitTimeout = waitTimeout;
@@ -947,16 +998,18 @@
 
     /**
      * Trace with maxConnectionAttempts 3: the loop compares 0, 1 and 2 before incrementing, so the
-     * body runs with i = 1, 2 and 3, and only the third SQLException is rethrown. With zero or
-     * fewer attempts the body never runs and the final SQLException is thrown.
+     * body runs with i = 1, 2 and 3, and only the third connection failure is rethrown. With zero
+     * or fewer attempts the body never runs and the final SQLException is thrown. All attempts
+     * share one wait budget, and giving up the wait for capacity ends the request at any attempt.
      */
     public java.sql.Connection getConnection() throws java.sql.SQLException
     {
+        WaitBudget budget = new WaitBudget();
         for (int i = 0; i++ < maxConnectionAttempts || i == 0;)
         {
             try
             {
-                PooledConnectionListener listener = acquireConnection();
+                PooledConnectionListener listener = acquireConnection(budget);
                 java.sql.Connection c = listener.getConnection()
                     .getConnection();
                 // A closed connection, or one for which executeTest returns true, is reported to
@@ -984,13 +1037,15 @@
                 if (DriverManagerDataSource.DEBUG)
                 {
                     System.err.println("Error connecting to database:");
-                    if (i < maxConnectionAttempts)
+                    if (i < maxConnectionAttempts && !budget.ended)
                         System.out.println((new StringBuilder())
                             .append("Retrying ")
                             .append(maxConnectionAttempts - i)
                             .append(" times more...").toString());
                 }
-                if (i >= maxConnectionAttempts)
+                // A full pool or an interrupted wait is no connection failure, so trying again
+                // would only make the caller wait past waitTimeout.
+                if (i >= maxConnectionAttempts || budget.ended)
                     throw e;
                 // Sleeps only between tries, never after the last one. An interrupt during the
                 // sleep rethrows the connection error instead of trying again.
